Incoming browse links are recognised too loosely today. The player, search, settings and program checks only look for a word anywhere in the link's path. So a search link for "player" counts as a player link as well, and a path like "/research" counts as search. The stop check accepts any host that merely contains "stop", yet rejects "Stop". Browse hosts are compared case-sensitively while other hosts are not. Links should be sorted by their actual destination: the whole host and the leading path segment, compared the same way everywhere. That way routing no longer picks the wrong screen.

The is-methods that read a browse link all go through one private helper, `isBrowseIntentWithPath`. It accepts the intent when the data URI's host equals "browse" exactly. It then asks only whether the path string contains the requested fragment anywhere. `isPlayerIntent`, `isSettingsIntent`, `isSearchIntent` and the URI half of `isBrowseProgramIntent` pass "player", "settings", "search" and "program" to it. The helper's own comment admits the looseness: any longer segment that contains the fragment also matches.

That looseness produces wrong answers for ordinary links. Take a URI with host "browse" and path "/search/player", a search whose query is the word player. Today `isPlayerIntent` returns true because the path contains "player", and `isSearchIntent` also returns true. Whoever routes the intent gets two conflicting answers. A path "/research" satisfies `isSearchIntent`, and "/programming" satisfies the program check. Which screen opens then depends on the order in which a caller asks, and not on what the link means. The routing is probably done by the deep link handler in this package, and that order still has to be checked there.

The host comparison is inconsistent as well. `hostMatches` compares the whole host with `equalsIgnoreCase`, so "CarMode" is a car-mode link. The browse helper uses a plain `"browse".equals`, so a host of "Browse" is silently not a browse link at all. `isStopIntent` is a third variant. It takes the host and asks whether it contains "stop", case-sensitively. "nonstop" counts as a stop link and "Stop" does not, which is the opposite of what `hostMatches` would decide.

What I want is one rule for the URI-based checks. A host matches when the whole host equals the expected value, ignoring case. A browse destination matches when the first segment of the path equals the expected word, also ignoring case. The leading segment is the natural place for the destination. In "/search/jazz" the destination is search and "jazz" is its argument, and in "/search/player" the destination is still search. Later segments belong to the destination and must not be able to redirect the link.

I considered matching any segment in the path instead of only the first. That removes the "/research" false positive. It keeps the "/search/player" one, because "player" is then a whole segment. Only the leading segment cleanly separates destination from arguments, so I match that one. A browse link that puts the destination after some other segment would stop matching. I think that is unlikely given how these links read, but it is a behaviour change I accept on purpose.

For the host half of the browse helper I reuse `hostMatches(intent, BROWSE)` rather than writing another comparison. `BROWSE` already holds "browse". `hostMatches` already covers a null intent, a missing data URI and an empty host. When it returns true the data URI is known to be non-null, so the helper can read the path without another null check. `isStopIntent` collapses to `hostMatches(intent, STOP)` for the same reason, and its hand-rolled nested conditional goes away.

To find the first segment I use `Uri.getPathSegments()` instead of splitting the path string myself. The Android URI class already parses the path into segments, and it probably also decodes them. I still walk the list and skip any empty entry explicitly. Then a path with a doubled leading slash cannot yield an empty destination, whatever the parser does with it. A URI with no path at all gives an empty list, and the helper reports no destination. That needs `java.util.List`, so the imports gain one line next to `Map`.

Some examples under the present and the new code. With host "browse" and path "/search/player", `isPlayerIntent` is true today and false afterwards, and `isSearchIntent` is true in both. With host "browse" and path "/research", `isSearchIntent` is true today and false afterwards. With host "Browse" and path "/settings", `isSettingsIntent` is false today because of the case-sensitive host check, and true afterwards. For `isStopIntent`, host "nonstop" goes from true to false and host "Stop" goes from false to true.

Several things stay exactly as they are. The action checks in `isBrowseProgramIntent`, `isTuneIntent` and the other action-based methods are untouched. The host form of `isSearchIntent` still goes through `hostMatches(intent, SEARCH)`. `isAd`, `isPushNotificationIntent` and every builder are outside this change. None of the builders makes up a browse-host URI itself, so an intent built by this class can change how it is classified only through a URI that its caller passes in.

Several comments describe the old behaviour and would become false. The class header says the is-methods look at "a substring of a browse URI's path". The `BROWSE_PROGRAM` comment calls it a fragment looked for inside the path. The helper's javadoc describes case-sensitive host matching and substring paths. The comments in `isBrowseProgramIntent`, `isPlayerIntent` and `isSearchIntent` say "contains". `isStopIntent` explicitly contrasts itself with `hostMatches`. Each of those has to say what the code now does. `isSettingsIntent` gets a short comment too, since it is the same kind of check and had none.

Edge cases I checked against the new lines. A null intent is false everywhere, through `hostMatches`. A browse URI with no path is false for every destination. A browse URI whose first segment is "Player" now counts as a player link, consistent with how hosts are treated. A query string never takes part, because the path segments exclude it. That means "/settings?x=player" is a settings link only.

Tests should pin down the false positives above: "/search/player" is not a player link, "/research" is not a search link, "/programming" is not a program link. They should cover case: host "Browse" and segment "SETTINGS" both match. They should cover the stop host in both directions, "nonstop" rejected and "Stop" accepted. They should also keep the existing positives: "/search/jazz" is a search link, "/player" a player link, "/program/p1" a program link, and a bare host "search" is still a search link.

The method names and signatures stay unchanged, and no public constant changes value. Anything that calls these checks keeps compiling and only sees different answers for the ambiguous links described. That is exactly the difference this work is meant to make.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android intents that open the app's screens, and sorts incoming intents so callers
  * can route them. Most builders set a target activity class, an action string and extras keyed by
- * the shared string constants. The is-methods recognise an intent by its action, by the host of
- * its data URI, by a substring of a browse URI's path, or by a boolean query parameter. Overloads
- * pass their defaults on to one full builder. The class keeps no instance state, and each builder
- * returns a new intent.
+ * the shared string constants. The is-methods recognise an intent by its action, by the whole host
+ * of its data URI, by the first segment of a browse URI's path, or by a boolean query parameter.
+ * Host and segment comparisons ignore case. Overloads pass their defaults on to one full builder.
+ * The class keeps no instance state, and each builder returns a new intent.
  */
 package tunein.intents;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import tunein.activities.EchoActivity;
@@ -49,7 +50,7 @@
     public static final String BROWSE = "browse";
     public static final String BROWSE_CATEGORY_ACTION = "browse_category";
     /**
-     * Path fragment that isBrowseProgramIntent looks for inside a browse URI's path.
+     * Destination segment that isBrowseProgramIntent expects at the start of a browse URI's path.
      */
     private static final String BROWSE_PROGRAM = "program";
     public static final String BROWSE_PROGRAM_ACTION = "browse_program";
@@ -126,22 +127,32 @@
     }
 
     /**
-     * The host must be exactly "browse", and unlike hostMatches this comparison is case-sensitive.
-     * The path only has to contain pathPart somewhere. For example, path "/search/jazz" matches
-     * "search", and so does any longer segment that contains it.
+     * The host must be "browse", compared through hostMatches and so ignoring case. The first
+     * segment of the path names the destination and has to equal pathPart as a whole, again
+     * ignoring case. Later segments are the destination's own arguments and never match. For
+     * example, path "/search/jazz" matches "search", "/research" does not, and "/search/player"
+     * matches "search" but not "player".
      */
     private boolean isBrowseIntentWithPath(Intent intent, String pathPart) {
-        boolean result = false;
-        Uri data = intent != null ? intent.getData() : null;
-        boolean isBrowseHost = data != null && "browse".equals(data.getHost());
-        if (!isBrowseHost) {
+        if (!hostMatches(intent, BROWSE)) {
             return false;
         }
-        String path = data.getPath();
-        if (path != null && path.contains(pathPart)) {
-            result = true;
-        }
-        return result;
+        // hostMatches has already checked that the data URI is present.
+        String destination = firstPathSegment(intent.getData());
+        return destination != null && destination.equalsIgnoreCase(pathPart);
+    }
+
+    /**
+     * Returns the first non-empty segment of the URI's path, or null when the path has none.
+     */
+    private String firstPathSegment(Uri data) {
+        List<String> segments = data.getPathSegments();
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -502,8 +513,8 @@
 
     public boolean isBrowseProgramIntent(Intent intent) {
         boolean result;
-        // Matches either the explicit browse-program action or a browse URI whose path contains
-        // "program".
+        // Matches either the explicit browse-program action or a browse URI whose first path
+        // segment is "program".
         if (intent != null && (BROWSE_PROGRAM_ACTION.equals(intent.getAction()) || isBrowseIntentWithPath(intent, BROWSE_PROGRAM))) {
             result = true;
         } else {
@@ -574,7 +585,7 @@
     }
 
     public boolean isPlayerIntent(Intent intent) {
-        // Any browse URI whose path contains "player".
+        // A browse URI whose first path segment is "player". A search for "player" does not count.
         return isBrowseIntentWithPath(intent, PLAYER);
     }
 
@@ -609,20 +620,20 @@
     }
 
     public boolean isSearchIntent(Intent intent) {
-        // Accepts either form: a browse URI whose path contains "search", or a URI whose host is
-        // "search" ignoring case.
+        // Accepts either form: a browse URI whose first path segment is "search", or a URI whose
+        // host is "search". Both comparisons ignore case.
         return isBrowseIntentWithPath(intent, SEARCH) || hostMatches(intent, SEARCH);
     }
 
     public boolean isSettingsIntent(Intent intent) {
+        // A browse URI whose first path segment is "settings".
         return isBrowseIntentWithPath(intent, SETTINGS);
     }
 
     public boolean isStopIntent(Intent intent) {
-        // Unlike hostMatches, the host only has to contain "stop", and the match is
-        // case-sensitive. Host "stop" matches, "Stop" does not.
-        String host = intent != null ? intent.getData() != null ? intent.getData().getHost() : null : null;
-        return host != null && host.contains(STOP);
+        // The whole host must equal "stop", ignoring case, like the other host checks. Host
+        // "Stop" matches, while a host that only contains it, such as "nonstop", does not.
+        return hostMatches(intent, STOP);
     }
 
     public boolean isTuneIntent(Intent intent) {
